Deleting one of my replies does not work on this screen. The delete entry is attached to the whole RecyclerView. Its handler expects list-view menu info that a RecyclerView never supplies, so choosing it cannot reach the tapped reply and can crash. The delete also fires with no confirmation, and a failure gives no feedback. When the server answers, the row is removed by a position that may be stale by then.

Wanted: long-pressing a reply asks for confirmation and then deletes exactly that reply. Repeated confirmations must not send duplicate requests. A failure is reported to the user. Deleting the last visible row leaves the screen in a sensible state rather than a dead empty list.

The screen builds a paged list of the user's replies on a RecyclerView with a MyReplyAdapter, which is a BaseQuickAdapter. Deleting a reply goes through a context menu. `initView` registers an `OnCreateContextMenuListener` on `mRecyclerView` itself that adds one item with id 2. `onContextItemSelected` then casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, reads `position`, takes that row from `mAdapter.getData()`, sends `delComment` with its id, and on success calls `mAdapter.remove(position)`.

The cast is where this fails. `AdapterContextMenuInfo` is what `AbsListView` builds for its children. RecyclerView does not override `getContextMenuInfo`, so the menu info attached to a menu created for it is the base `View` result, which is null. The cast of null succeeds and the next line dereferences it. Selecting "删除" therefore throws a NullPointerException before any request is sent. Even if some menu info did arrive, nothing connects the menu to a particular row. The listener sits on the RecyclerView as a whole, so the menu knows nothing about which reply was pressed.

A second problem sits behind the first. If the position were known, it is captured before the request and reused in `onSuccess`. If a pull-to-refresh or a load-more changes the list in the meantime, that index no longer means the same reply. For example, the user picks row 3, a refresh replaces the data with a new first page, and the server then confirms. `mAdapter.remove(3)` drops whatever reply now sits at index 3, not the deleted one. The failure path is also an empty `onException`, so a rejected delete looks exactly like a tap that did nothing. Nothing stops the same reply from being submitted twice while the first request is still running.

I want to drop the context menu entirely, not patch the cast. The natural way to learn which row was pressed is the adapter's own item callbacks. The file already uses `BaseQuickAdapter.OnItemClickListener`, and the same library offers `setOnItemLongClickListener`, which hands over the adapter position of the pressed row. The platform alternative is to subclass RecyclerView so it supplies its own menu info. That would touch the layout and another class for a single menu entry, and a long press with a dialog is the more usual gesture on a list like this anyway.

The long-press handler checks that the position lies inside `mAdapter.getData()`, then passes the `ReplyEntity` itself to a confirmation step. The dialog is the platform `android.app.AlertDialog` built with `DialogInterface.OnClickListener`. I use it rather than the support library's variant because nothing in this file proves that appcompat is on the classpath, while the framework dialog is always there. The dialog asks whether to delete the reply. "取消" does nothing, and "删除" starts the request. The listener returns true so the long press counts as consumed.

The request is tracked by the reply's id, not its index. I keep a `Set<Integer>` of ids whose delete is in flight. A second confirmation for the same reply is refused: the dialog shows a short "please wait" toast instead of opening, and the request method also returns early if the id is already in the set. The id leaves the set in both `onSuccess` and `onException`, so a failed delete can be retried.

On success, I look the reply up again by id in the current adapter data and remove it at the index found. If a refresh has already dropped it, the lookup returns -1 and nothing is removed. The "删除成功！" toast is kept as it is today. On failure, the user now gets "删除失败，请稍后重试" and the row stays, which matches the old intent that a failed delete leaves the list unchanged.

I copy `data.id` into a local `int` before comparing. `mLastId = data.id` already compiles with an int field, so the id is something assignable to int. If it happens to be a boxed Integer, comparing it against a primitive unboxes it instead of comparing references. If it is a plain int, nothing changes.

Deleting rows has a consequence the old code never had to face: the list can become empty while pages still exist on the server. Say the first page shows two replies and `hasMore()` was true. After both are deleted, the adapter is empty, the stateful layout still shows content, and `onLoadMoreRequested` would run `datas.get(datas.size() - 1)`, which is `get(-1)`, and throw. So when a successful delete leaves `mAdapter.getData()` empty, I show the loading state, disable load-more, set `mLastId` to 0 and call `loadData()`. The existing first-page branch then either fills the list again or calls `showEmpty(R.string.emtpy_reply)` when the server really has nothing. A failure there falls into the existing error view with retry, because the adapter is empty.

As a second safety net, `onLoadMoreRequested` now checks for an empty data list first and routes to `onRefresh()` instead of reading the last row. `onRefresh` resets the cursor to 0 and disables load-more, and the response re-enables the swipe layout as it does today.

I considered blocking deletes while a refresh or load-more is running, to avoid the stale-index case altogether. The id lookup makes that unnecessary. If a later page arrives after the delete was confirmed, it cannot contain the deleted reply at the old index, because nothing is removed by index any more. If a refresh brings the reply back before the server finishes, it is removed once confirmation arrives. Blocking would only add waiting for the user.

The imports change to match. `ContextMenu`, `MenuItem` and `AdapterView` are no longer used. `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set` are new. The class comment at the top describes a context menu whose entry sends `delComment` for the row. That becomes false, so I rewrite it to describe the long press, the confirmation, removal by id, the failure toast and the reload when the list empties. `MyReplyActivity_ViewBinding` binds only the three views, and `MineFragment` only starts the activity, so neither depends on the removed override.

Two examples. Today, long-pressing and choosing "删除" reads `getMenuInfo()` as null and crashes on `.position`. With the new lines, long-pressing the reply at position 1 with id 57 shows the dialog. Confirming adds 57 to the pending set and sends `delComment(57, …)`. On success 57 leaves the set, the reply is found at its current index and removed, and "删除成功！" appears. In the second case, the list holds only that reply. After removal the adapter is empty, so the screen shows loading and requests the first page with `mLastId` 0.

A test should check the following. A long press on row n confirms and deletes exactly the reply at n. Confirming twice sends one request. A failure shows the error toast and keeps the row. A success after a refresh removes the reply by id, or removes nothing if it is already gone. Deleting the last row reloads the first page and ends in either content or the empty view.

@@ -1,19 +1,20 @@
 /*
  * Lists the user's replies with pull-to-refresh and load-more, fed by mNetManager.getReplyList. It
  * uses the same mLastId cursor scheme as the other list screens: 0 replaces the list with the
- * first page, and a row id appends the following page. A context menu on the list offers one
- * delete entry. Selecting it sends delComment for that row and removes the row once the server
- * answers with success. Tapping a row does nothing.
+ * first page, and a row id appends the following page. A long press on a row asks for
+ * confirmation and then sends delComment for that reply. The row is removed by its id once the
+ * server answers with success, a failure is reported with a toast, and the same reply is never
+ * submitted twice while its request is running. When the last visible row is deleted the first
+ * page is loaded again. Tapping a row does nothing.
  */
 package com.evribex.evribex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
-import android.view.ContextMenu;
-import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 
 import butterknife.BindView;
 
@@ -29,7 +30,9 @@
 import com.evribex.evribex.utils.ToastUtils;
 import com.gturedi.views.StatefulLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -46,6 +49,11 @@
      * reply shown.
      */
     private int mLastId;
+    /**
+     * Ids of replies whose delete request is still in flight, so a second confirmation for the
+     * same reply does not send delComment again.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
 
     @Override
@@ -67,13 +75,16 @@
         // This activity is the load-more listener, so the list end triggers onLoadMoreRequested.
         RecyclerUtils.initLoadMore(mRecyclerView,mAdapter,this);
 
-        mRecyclerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-                // Item id 2 is the value onContextItemSelected matches to start a delete.
-                menu.add(0, 2, 0, "删除");
-
+        // A long press on a row asks for confirmation before that reply is deleted.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ReplyEntity> datas = mAdapter.getData();
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                showDeleteDialog(datas.get(position));
+                return true;
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,37 +151,75 @@
         });
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 2) {
-            AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Declared final so the async callback removes the row at the index captured when the
-            // menu item was chosen.
-            final int position = adapterContextMenuInfo.position;
-
-            ReplyEntity data = mAdapter.getData().get(position);
-            // Deletion is keyed on the reply's own id, sent as interpretation_message_id.
-            mNetManager.delComment(data.id, new OnResultCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // The row disappears locally only after the server confirms. A failed delete
-                    // leaves the list unchanged.
-                    mAdapter.remove(position);
-                    ToastUtils.showToast("删除成功！");
-                }
-
-                @Override
-                public void onException() {
-
-                }
-            });
-
-
-        }
-
-        // Every item, including delete, is also passed on to the superclass after the request
-        // starts.
-        return super.onContextItemSelected(item);
+    /**
+     * Asks the user to confirm before the given reply is deleted. A reply whose delete is still
+     * running gets a short notice instead of a second dialog.
+     */
+    private void showDeleteDialog(final ReplyEntity data) {
+        if (mDeletingIds.contains(data.id)) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(data);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReply(ReplyEntity data) {
+        // Deletion is keyed on the reply's own id, sent as interpretation_message_id. The id, not
+        // the row index, is kept so a refresh or load-more in the meantime cannot shift the target.
+        final int id = data.id;
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        mNetManager.delComment(id, new OnResultCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mDeletingIds.remove(id);
+                // The row disappears locally only after the server confirms, wherever it sits now.
+                int index = indexOfReply(id);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+                ToastUtils.showToast("删除成功！");
+                if (ListUtils.isEmpty(mAdapter.getData())) {
+                    // The last visible row is gone; reload the first page so further replies or
+                    // the empty view appear instead of a blank list.
+                    mStateLayout.showLoading();
+                    mAdapter.setEnableLoadMore(false);
+                    mLastId = 0;
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onException() {
+                // A failed delete leaves the list unchanged and may be tried again.
+                mDeletingIds.remove(id);
+                ToastUtils.showToast("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the current adapter index of the reply with the given id, or -1 if it is no longer
+     * in the list.
+     */
+    private int indexOfReply(int id) {
+        List<ReplyEntity> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,9 +232,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        List<ReplyEntity> datas = mAdapter.getData();
+        if (ListUtils.isEmpty(datas)) {
+            // Every row may have been deleted, so there is no cursor; start from the first page.
+            onRefresh();
+            return;
+        }
         // No pull-to-refresh while a page loads; loadData turns it back on.
         mSwipeLayout.setEnabled(false);
-        List<ReplyEntity> datas = mAdapter.getData();
         ReplyEntity data = datas.get(datas.size() - 1);
         // The last row's id becomes the cursor for the next page request.
         mLastId = data.id;
